On the anchor card, an achievements section that arrives with an empty progress title is displayed wrongly. Its goods never appear, and when its row view was used before, the row still shows the title and goods of another section. That misleads users about what has been achieved.

Such a section should show its own goods under an empty header. A section with neither a progress title nor goods should not take up a row, and if no section is left, the empty view should appear. The result of requestAchievements must stay as it is.

The fault starts in Adapter.convert. It sets the text of mHeaderTv and calls setData on the child grid only when item.first.getProgressTitle() is not empty. When the title is empty, the bind touches neither view. RecyclerView reuses row views, so a row skipped in this way keeps whatever the previous bind left in it.

Take two sections: the first has the title "3/10" and three goods, the second has an empty title and two goods. If the second is bound to a row view that held the first, the present code leaves "3/10" and the first section's three goods on screen. If the row view is new, the header keeps whatever the layout starts with and the grid is never given the two goods. In both cases the second section's own goods are lost, although they are in item.second.

The direct cure is to make every bind write both views. I read the title once, pass it to setText whether or not it is empty, and always hand item.second to setData. In the example the second row then gets an empty header and its own two goods, whatever the view showed before. An empty child list is not a new argument for setData, because a section with a title and no goods already passes one today.

I considered keeping the condition and adding an else branch that clears the header and the grid. That would remove the stale content, but it would still throw away goods that the server sent, only because their section has no title. I also considered hiding mHeaderTv when the title is empty. I prefer not to, because hiding it may move other views in the row, and that would have to be checked against the layout. An empty text is enough to remove the wrong title.

Once every bind is honest, a second case becomes plain: a section with an empty title and no goods. It has nothing to draw, so it would be a blank row. Today updateData passes the whole list to replaceData and chooses the empty state with list.isEmpty(). If the response holds exactly one such section, list.isEmpty() is false, emptyView.hide() runs, and the user gets a blank row where the empty view belongs. So I want updateData to keep only sections that have a title or at least one good, and to base both replaceData and the empty check on that filtered list. For the same response the filtered list has zero entries, the adapter is cleared and showEmpty() runs.

The filter belongs in updateData and not in requestAchievements. That function is public, and its comment promises that a list of two entries with 3 goods and 0 goods maps to two pairs. Filtering there could change what another caller receives, whereas updateData is private and is where rows and empty state are decided together. I will add a sentence to that comment saying that incomplete sections are still returned, so that nobody expects the mapping to drop them.

Filtering before the rows reach the adapter also has an effect on the "more" link. The link is visible only where bindingAdapterPosition is 0. If a blank section comes first in the response, it takes that position today and carries the link. Afterwards the first section with content holds position 0 and shows the link next to something real. When every section is blank, there is no row and therefore no link, which is what already happens for an empty list. I leave the visibility condition itself alone.

The comment on the adapter field says that the error handler checks the rows through adapter.data. With blank sections kept out, that check gets more accurate: after a response made only of blank sections, adapter.data is empty, so a later failed load counts as having no rows. I will state this in the comment, because the behaviour follows from the filter and is easy to miss. The overview at the top of the file and the comment on convert need new wording too, since both describe the old rule.

For the content test I use isNotEmpty() on the title, as convert does now, and not a check for whitespace. A title made only of spaces therefore still counts as a title and keeps its row. Nothing in these lines suggests that such titles occur, and widening the rule would drop sections that are displayed today. Sections with a title are not affected: they keep their row, header and goods, and filter preserves their order. AnchorCardDialog creates the fragment with its no-argument constructor, and that stays valid.

A test should bind one row view first to a section titled "3/10" with three goods and then to an untitled section with two goods, and expect an empty header and those two goods. A second test should deliver one titled section, one untitled section with goods and one blank section, and expect adapter.data to hold the first two in order. A third should deliver only a blank section and expect no rows and the empty view. For requestAchievements, a test should confirm that the blank section is still in its result.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists gift-wall achievement sections for the current top room. loadData requests
  * activity/giftwall/all with the room id and live status, then turns each entry of
- * AchieveData.list into a pair: a header entity and the entities of its goodsList0. The Adapter
- * shows one row per pair and places the pair's children in an AnchorCardAchievementsRecyclerView
- * grid. The initial load, pull-to-refresh and the empty view's retry all go through loadData.
+ * AchieveData.list into a pair: a header entity and the entities of its goodsList0. updateData
+ * leaves out pairs that have neither a progress title nor goods. The Adapter shows one row per
+ * remaining pair and places the pair's children in an AnchorCardAchievementsRecyclerView grid.
+ * The initial load, pull-to-refresh and the empty view's retry all go through loadData.
  * lifeOnMain ties each request to this fragment's lifecycle and delivers results on the main
  * thread.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Created together with the fragment rather than the view, so the rows it holds are what the
-     * error handler checks with adapter.data.
+     * error handler checks with adapter.data. Sections without any content are never put into it,
+     * so a response made only of such sections counts as having no rows.
      */
     val adapter = Adapter()
 
@@ -122,11 +124,23 @@
             })
     }
 
+    /**
+     * A section is worth a row when it has a progress title or at least one good. With neither,
+     * the row would be blank.
+     */
+    private fun hasContent(section: Pair<AchieveSectionEntity, List<AchieveSectionEntity>>): Boolean {
+        val (header, goods) = section
+        return header.getProgressTitle().isNotEmpty() || goods.isNotEmpty()
+    }
+
     private fun updateData(list: List<Pair<AchieveSectionEntity, List<AchieveSectionEntity>>>) {
-        // Rows are replaced first, then the empty state is chosen. An empty section list clears
-        // old rows and shows the empty view.
-        adapter.replaceData(list)
-        if (list.isEmpty()) {
+        // Blank sections are dropped before anything is shown, so that they neither take up a row
+        // nor keep the empty view away.
+        val sections = list.filter { hasContent(it) }
+        // Rows are replaced first, then the empty state is chosen. If no section is left, old rows
+        // are cleared and the empty view is shown.
+        adapter.replaceData(sections)
+        if (sections.isEmpty()) {
             mBinding.emptyView.showEmpty()
         } else {
             mBinding.emptyView.hide()
@@ -135,7 +149,8 @@
 
     /**
      * Returns the Observable without subscribing. For example, a list of two entries with 3 goods
-     * and 0 goods maps to two pairs, the second with an empty child list.
+     * and 0 goods maps to two pairs, the second with an empty child list. Sections without a
+     * progress title or goods are returned as well; updateData decides which ones get a row.
      */
     fun requestAchievements(
         roomId: Long,
@@ -191,14 +206,15 @@
         R.layout.item_anchor_card_achieve_4, mutableListOf()
     ) {
         /**
-         * A row fills its header and child grid only when the header entity has a non-empty
-         * progress title. Otherwise neither is set during this bind.
+         * Every bind sets both the header and the child grid. Row views are reused, so a view that
+         * is skipped here would keep showing the section it held before. A section without a
+         * progress title gets an empty header above its own goods.
          */
         override fun convert(helper: BaseViewHolder, item: Pair<AchieveSectionEntity, List<AchieveSectionEntity>>) {
-            if (item.first.getProgressTitle().isNotEmpty()) {
-                helper.setText(R.id.mHeaderTv, item.first.getProgressTitle())
-                helper.getView<AnchorCardAchievementsRecyclerView>(R.id.rv_item).setData(item.second)
-            }
+            val (header, goods) = item
+            // The title may be empty; setting it anyway clears the text of a reused row.
+            helper.setText(R.id.mHeaderTv, header.getProgressTitle())
+            helper.getView<AnchorCardAchievementsRecyclerView>(R.id.rv_item).setData(goods)
             // The "more" link is visible only on the first row, although a click listener is
             // attached on every row.
             helper.setVisible(R.id.tv_more,helper.bindingAdapterPosition == 0)
